A standard order row shows a title, a status and a price, but the user has no way to take that text out of the list, for example to paste it into a chat with support. Holding the row does nothing of its own today and ends as an ordinary tap.

Let a long press on the row copy the title, status and price as shown, one per line without the blank ones, and have the user see that it worked. Such a press should neither open the order nor record a click event. If there is nothing to copy, holding the row should behave as it does now.

The row has a single gesture of its own today: the listener set with itemView.setOnClickListener, which calls reportOrderClick(data) first and then, as the header comment says, opens the entity's URL when one is set. I see no long-press handling next to it. On Android, a view that is clickable but not long-clickable treats a held press as a click when the finger lifts. A user who holds the row in the hope of copying something therefore gets a click event and, if there is a URL, a new page.

The useful text is already on the row. The header comment says that price, title and status come from the entity's top-level fields, and they end up in tv_price, tv_order_title and tv_status. What is missing is a way to get these three texts onto the clipboard, so I add a long-click listener on itemView and a small private function behind it that builds the text and stores it.

I considered copying the order id instead, because support staff often ask for one. The comment on reportOrderClick argues against it: that function reads commonOrder, and with no commonOrder the id goes out as null. A standard row is exactly the place where that can happen, so the id would be an unreliable thing to offer. The three visible texts are what the row really renders, and the user can check the result against the screen.

I read the texts from the TextViews when the press happens, not from data during bind. The top-level fields are objects that probably apply their own formatting when they bind to a view, and I do not want to rebuild that formatting here. Reading the views also means that a recycled holder copies whatever it shows at that moment. The listener sits on the whole row and not on the title alone, because a long-clickable TextView would consume touches and ordinary taps on the title would stop reaching the row.

The return value of the listener matters. When something is copied I return true, so Android treats the press as handled and does not fire the click on release; no event is recorded and no page opens. When all three texts are blank, or the clipboard service is unavailable, I return false. The press is then not consumed, and its release still runs the click listener, which is today's behaviour for a held row.

Take a row with the title "单车月卡", the status "待支付" and the price "¥15". Today a long press on it ends in reportOrderClick when the finger lifts. With the new listener, the clipboard receives "单车月卡", "待支付" and "¥15" on three lines, and the click listener does not run. If the status is empty, the result is "单车月卡" and "¥15" on two lines, with no empty line between them, because each text is trimmed and blank ones are dropped before joining. If all three are empty, orderSummary returns an empty string, copyOrderSummary returns false and the clipboard keeps its content.

The user needs to know that the copy happened. A short Toast does that on older systems. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice; I show it only below 33. I write the level as a number because the named constant needs a recent compile SDK, and I would have to check which one this project uses.

The short tap keeps its listener unchanged, including the order of reporting before navigation. The pay button is a separate child view with its own visibility handling, and I leave it alone. One thing still has to be checked: whether the base class already sets a long-click listener on itemView, since mine would replace it. The header comment describes what a row tap does, so it should describe the long press as well.

A test should bind a row with all three texts, perform a long click, and assert the exact clipboard text, including the order title, status, price. A second case should leave one text blank and expect no empty line. A third should have all three blank and expect performLongClick to return false with the clipboard untouched. It is also worth asserting that a successful long press tracks no click event, while a plain click still does.

@@ -2,14 +2,20 @@
  * Renders a standard order row into the same layout as the common row, taking content from
  * standItems and price, title and status from the entity's top-level fields. The pay button
  * behaves as in the common row. A row tap records a click event and opens the entity's URL when
- * one is set.
+ * one is set. A long press on the row copies the title, status and price it shows to the
+ * clipboard, without recording a click event or opening the URL.
  */
 package com.cytavel.business.order.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.cytavel.bundlelibrary.util.WebStarter
 import com.cytavel.business.order.model.NewOrderEntity
 import com.cytavel.business.order.widget.OrderContentView
@@ -53,6 +59,9 @@
         } else {
             itemView.findViewById<TextView>(R.id.tv_order_pay).hide()
         }
+        //长按复制订单信息
+        // Set on the whole row: a long-clickable child would swallow the taps meant for the row.
+        itemView.setOnLongClickListener { copyOrderSummary() }
         itemView.setOnClickListener {
             // Reported before any navigation and even when there is no URL; with no URL the tap
             // does nothing else.
@@ -61,6 +70,40 @@
                 WebStarter.with(it.context).url(data.url).start()
             }
         }
+    }
+
+    /**
+     * The title, status and price as this row shows them now, one per line in that order. Blank
+     * ones are left out, so the result is empty when the row shows none of them.
+     */
+    private fun orderSummary(): String {
+        return listOf(R.id.tv_order_title, R.id.tv_status, R.id.tv_price)
+            .map { id -> itemView.findViewById<TextView>(id).text.toString().trim() }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Copies the order summary to the clipboard and confirms it to the user.
+     *
+     * Returns false when nothing was copied; the long press is then not consumed and its release
+     * still counts as a row tap.
+     */
+    private fun copyOrderSummary(): Boolean {
+        val summary = orderSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary))
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
